When the six-digit code is rejected, either because the server reports a mismatch or because the bind or check request fails, the SMS code screen only shows a toast. All six fields stay filled and locked, the keyboard stays hidden, and the rejected code is kept, so Next sends the same wrong code again. Correcting a single digit means deleting back field by field. The length check in the verify step also warns about an incomplete code but sends the request anyway.

After a rejection, the input should return to a fresh, empty state with the first field ready for typing. An incomplete code should never reach the server.

The verify step, checkCaptcha, has three outcomes: the code matches and the host is finished with RESULT_OK, the server rejects it, or the request fails. For a rejection it does nothing beyond a toast. In the bind_phone branch a non-"0" status shows "发生未知错误！", and failed() calls dismissDialog() and shows the description. In the plain branch a non-zero checkStatus shows the server message, and failed() shows the description. The plain-branch comment even promises that "the screen stays open for another try", but nothing in that path prepares the screen for one.

The input is built so that only the first still-focusable field is the active one, and each of the first five fields locks itself once it holds a digit. By the time checkCaptcha runs from the sixth digit, fields one to five are probably locked and field six still holds its digit. The keyboard was hidden on that sixth digit, and Next was probably enabled then as well. captchaCode still holds the joined six characters.

Take the digits 1, 2, 3, 4, 5, 7 entered for a code that is really 123456. Today checkCaptcha sends "123457". The server answers with a non-zero checkStatus and the user sees its message. The screen then shows six filled fields, the keyboard is gone, and captchaCode is still "123457". Tapping Next probably just sends "123457" again. Fixing one digit means pressing delete repeatedly, because the delete handling walks back one field per press. A user who mistyped the third digit has to tear down fields six to three by hand.

The guard at the top of checkCaptcha has a related bug. When captchaCode is empty or shorter than six characters it shows "请正确输入验证码", but there is no return. Execution falls through to the switch or the plain check, and an empty or partial code goes to the server with the warning still on screen. Today this is mostly hidden because Next is probably disabled until the sixth digit. Once a rejection clears captchaCode, though, the guard has to actually stop the call, or a stray tap would post a null code.

I want one private helper in the fragment that puts the six fields back into the state they are in right after the screen opens. It sets captchaCode back to null. It makes editorNum1 focusable, in touch mode too, and locks the other five with setFocusable(false). It clears all six texts, disables Next with the inactive background, and requests focus on editorNum1. Because the keyboard was hidden when the sixth digit arrived, it shows the soft input again through the same InputMethodManager the watcher already uses to hide it.

The order inside the helper matters. I unlock the first field before locking the others, so that while field six loses focus there is a valid focusable field at the front of the row. The first-focusable-field rule used by the focus listener and by onTextChanged then points at editorNum1 straight away. Clearing the texts runs the shared watcher with length 0. That path only disables Next and moves no focus, so the clears cannot trigger a cascade of jumps. I still set Next's state explicitly so the helper does not depend on the watcher firing for fields that are already empty. The final requestFocus fires the focus listener, which highlights line1 because editorNum1 is the first focusable field.

I call the helper in four places: the bind_phone non-"0" status, the bind_phone failed() after dismissDialog(), the plain check's non-zero checkStatus, and the plain check's failed(). In each case the existing toast stays and is shown first, so the user still sees why the code was refused. The success paths and the plain check with empty data are left alone. The empty-data case is neither a rejection nor a failure the code can interpret, and it keeps its current silence. The unknown non-empty type case also keeps sending nothing.

One alternative the code suggests is to reuse the delete handling in onKeyDown to walk back. It is tied to key events and to whichever field is focused, and it clears one field per step, so driving it six times would be fragile. Another is to reset only the sixth field. That leaves the first five digits locked, which is exactly what makes correcting an early digit hard. A full reset matches what initView sets up and is easy to reason about.

Resetting when a new code is sent by tapping getCaptchaTv would also be tempting. But sendCaptcha also runs from initData when the screen opens, and its reply can arrive after the user has started typing. Clearing there could wipe digits the user is entering, so I leave sending alone. The requestId handling is unchanged too.

With the guard returning, the second example behaves differently. After a rejection reset, captchaCode is null. If checkCaptcha runs from a Next tap, today it would toast and then post a null code with the current requestId. Now it toasts and stops. The normal path is unaffected: a full six-digit entry still joins to six characters and passes the guard as before. The comment on captchaCode and the class description need updating, since the field is now cleared again after a rejection and the class now also describes the reset.

A test should type 1, 2, 3, 4, 5, 7, stub the check loader to return a non-zero checkStatus, and then assert several things: all six texts are empty, editorNum1 has focus and is the only focusable field, Next is disabled, and captchaCode is null. The same assertions should hold after a failed() callback and after a non-"0" bind status. A second test should call checkCaptcha with captchaCode null and verify that neither loader is invoked while the warning toast is still shown.

@@ -5,6 +5,8 @@
  * focus forward field by field, and onKeyDown moves it back on delete. When the sixth field gets
  * its digit, the code is joined and checkCaptcha runs. Depending on type, the code either binds
  * the phone number or is exchanged for a proof, and the host activity is finished with RESULT_OK.
+ * When the code is rejected or the request fails, the six fields are emptied and the first one
+ * takes focus again, so the whole code can be retyped.
  */
 package com.zalvonix.main.login;
 
@@ -324,14 +326,17 @@
         });
     }
     /**
-     * Set by the watcher when the sixth digit arrives; it is null before then.
+     * Set by the watcher when the sixth digit arrives; it is null before then, and null again
+     * after a rejected code resets the input.
      */
     String captchaCode = null;
     @OnClick(R.id.btn_next)
     public void checkCaptcha() {
-        // Shows a warning when the code is missing or shorter than six characters.
+        // Shows a warning and sends nothing when the code is missing or shorter than six
+        // characters.
         if (StringUtil.isEmpty(captchaCode) || 6 > captchaCode.length()) {
             ToastUtil.show("请正确输入验证码");
+            return;
         }
         // A non-empty type other than "bind_phone" matches no case and sends nothing.
         if (StringUtil.notEmpty(type)) {
@@ -349,6 +354,7 @@
                                 act.finishSelf();
                             } else {
                                 ToastUtil.show("发生未知错误！");
+                                resetCaptchaInput();
                             }
                         }
 
@@ -356,6 +362,7 @@
                         public void failed(String errorCode, String desc) {
                             dismissDialog();
                             ToastUtil.show(desc);
+                            resetCaptchaInput();
                         }
                     });
                     break;
@@ -369,11 +376,12 @@
                     if (!StringUtil.isEmpty(loginBodyIn.getData())) {
                         CheckCaptchaInBody dataIn = JSONObject.parseObject(loginBodyIn.getData(), CheckCaptchaInBody.class);
                         // checkStatus 0 means the code matched; otherwise the server's message is
-                        // shown and the screen stays open for another try.
+                        // shown and the input is reset so the code can be retyped from the start.
                         if (dataIn.getCheckStatus() == 0) {
                             backData(dataIn.getCheckProof());
                         } else {
                             ToastUtil.show(dataIn.getMsg());
+                            resetCaptchaInput();
                         }
                     }
                 }
@@ -381,6 +389,7 @@
                 @Override
                 public void failed(String errorCode, String desc) {
                     ToastUtil.show(desc);
+                    resetCaptchaInput();
                 }
             });
         }
@@ -398,6 +407,37 @@
         act.finishSelf();
     }
 
+    /**
+     * Puts the six fields back into their opening state after a rejected code or a failed check:
+     * every digit is cleared, only the first field is focusable and takes focus, Next is disabled
+     * and the keyboard, hidden when the sixth digit arrived, is shown again. captchaCode is
+     * cleared, so the rejected code cannot be sent a second time.
+     */
+    private void resetCaptchaInput() {
+        captchaCode = null;
+        // The first field is opened before the others are locked, so there is always a focusable
+        // field at the front of the row while the focused one gives up its focus.
+        editorNum1.setFocusable(true);
+        editorNum1.setFocusableInTouchMode(true);
+        editorNum2.setFocusable(false);
+        editorNum3.setFocusable(false);
+        editorNum4.setFocusable(false);
+        editorNum5.setFocusable(false);
+        editorNum6.setFocusable(false);
+        // Each clear runs the watcher with length 0, which moves no focus.
+        editorNum1.getText().clear();
+        editorNum2.getText().clear();
+        editorNum3.getText().clear();
+        editorNum4.getText().clear();
+        editorNum5.getText().clear();
+        editorNum6.getText().clear();
+        btnNext.setEnabled(false);
+        btnNext.setBackground(getResources().getDrawable(R.drawable.shape_un_login_btn));
+        editorNum1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editorNum1, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick(R.id.closeImg)
     void close() {
         act.finishSelf();
